Asking the network checker whether the device has a usable network always puts up the dialog when the answer is no. A screen that only wants to know the state, say to grey out a button or refresh a label, cannot ask without interrupting the user, and asking twice can show the dialog twice. Offer a silent way to ask, with existing checks behaving as they do today.

isNetworkAvailable does two jobs. It first works out whether the network is usable: there must be an active network, capabilities for it, and a latest monitor state of true. When that fails, it goes on to show the dialog and returns false immediately. The class comment already admits the consequence: isSupported and check both return isNetworkAvailable, so each call can show the dialog again. Every public way to ask the question therefore carries the interruption with it, although the decision itself only reads state.

The decision is already a self-contained stretch of code that ends before the dialog part, so I give it its own public method, isConnected, and let isNetworkAvailable start from its answer. A boolean parameter that suppresses the dialog would also work, but a bare true or false at the call site says little. Copying the condition into a second method would be worse, since the two could drift apart and a silent check might disagree with the one that opens the dialog. With one method calling the other, there is a single definition of a usable network.

Existing callers use isNetworkAvailable as a gate: the calibration screen branches on it before going on, and the retry controller returns it directly. They rely on the dialog as the way forward for the user, so the name, the result and the dialog all have to stay. Inside the extracted method I turn the nested condition into an early return, because there is no longer a dialog step that needs a local flag carried down to it. The order of the reads is unchanged: active network, then capabilities, then the monitor's state.

Take a device with no active network. Today isNetworkAvailable leaves connected at false and shows the dialog; afterwards it does the same, while isConnected returns false and shows nothing. Now take an active network with capabilities whose monitor state is still null. Today that counts as not connected, and it still does, so isConnected also returns false. That second case matters more for a silent query, because a screen asking very early may read false on a device that is in fact online, and no dialog hints at it. I state this in the method's comment rather than change the rule, since a different rule would alter when the existing dialog appears. With a state of true, both methods return true.

A test should pin down the pairing: for a missing network, missing capabilities, a null state, a false state and a true state, both methods give the same answer, and only isNetworkAvailable shows a dialog, and only when that answer is false. Calling isConnected several times in a row while offline should leave no dialog at all. The class comment also needs a sentence on the silent query, so that a reader who learns there that each call can show the dialog again also learns which call does not.

@@ -4,7 +4,8 @@
  * constructor fetches the host's WifiCheckViewModel and builds a NetworkMonitor from the
  * application context, the host and the model's scanFinished data. It then registers the launcher,
  * so the checker must be built before the host starts. isSupported and check both return
- * isNetworkAvailable, so each call can show the dialog again.
+ * isNetworkAvailable, so each call to any of the three can show the dialog again. isConnected
+ * gives the same answer without ever showing it.
  */
 package unnamed;
 
@@ -44,19 +45,27 @@
         this.resultLauncher = host.registerForActivityResult(new StartActivityForResult(), this.resultCallback);
     }
 
-    public final boolean isNetworkAvailable() {
+    /**
+     * Whether the device has a usable network right now. Only reads the state and never shows the
+     * dialog, so a screen can ask repeatedly, for example to refresh a label or a button. Returns
+     * false as long as the monitor has not reported a state yet.
+     */
+    public final boolean isConnected() {
         NetworkMonitor networkMonitor = this.networkState;
         ConnectivityManager connectivityManager = networkMonitor.connectivityManager;
         Network activeNetwork = connectivityManager.getActiveNetwork();
-        boolean connected = false;
         // Counts as connected only with an active network, capabilities for it, and a latest
         // monitor state of true; a state still null counts as not connected.
-        if (activeNetwork != null && connectivityManager.getNetworkCapabilities(activeNetwork) != null) {
-            LiveData latestState = networkMonitor.callback.state;
-            if (latestState.getValue() != null && (Boolean) latestState.getValue()) {
-                connected = true;
-            }
+        if (activeNetwork == null || connectivityManager.getNetworkCapabilities(activeNetwork) == null) {
+            return false;
         }
+        LiveData latestState = networkMonitor.callback.state;
+        return latestState.getValue() != null && (Boolean) latestState.getValue();
+    }
+
+    /** Returns isConnected() and, when there is no usable network, also shows the dialog. */
+    public final boolean isNetworkAvailable() {
+        boolean connected = isConnected();
 
         // Shows the dialog and returns false immediately; DialogClickHandler(this, 16) receives
         // the button press.
